When the foreign tax credit in row 53 is rejected because it exceeds the foreign tax or, with current-year tax present, falls outside the accepted range, diagnostic 1018 shows the declared amount but leaves the comparison value empty. The user cannot tell what would be acceptable. Those diagnostics should carry the limit the amount breaks. Which amounts are accepted must not change.

The row 53 check outside assistance mode can raise 1018 in three situations. Only the last one, where there is no current-year tax and the declared value is more than 10 away from PL, passes a comparison value, namely `L(codicePL)`. The other two pass an empty string: when the declared value exceeds all foreign tax, and when current-year tax exists and the value lies outside the range around PL. The limits are already computed or implied at that point, so the diagnostic simply withholds what the check knows.

Take PL 50, current-year tax 200 and other tax 100. The accepted range is 0 to 250. A declared 280 is below the 300 of total tax but above 250, so it is flagged today with an empty last argument; it should carry 250. With PL 500, current 100 and other 500 the lower bound is 400, so a declared 350 should carry 400. The single condition that tests both ends has to be split, because each end now reports a different figure.

The first check needs a little care. If I report total foreign tax whenever it is exceeded, then PL 50 with a declared 320 would show 300, and a user who enters 300 is flagged again because the range stops at 250. The useful figure is the lower of total tax and PL plus current-year tax. I put that in a small private method, `creditoEsteroMassimo`. When there are no current-year rows the current-year total is zero, so the same formula yields PL, capped by total tax, which matches what the last case already reports as long as PL does not exceed total tax. I leave the tolerance of 10 out of the figure, as that case does.

The same maximum can serve the range test without altering which values pass. That branch is reached only when the declared value does not exceed total tax, so being above the lower of the two figures means being above PL plus current-year tax. I prefer a single number to a text such as "0 - 300", since the neighbouring call already passes a long in that position. How message 1018 words that value still has to be checked, because a bound is not strictly a recalculated amount.

One odd case remains: PL can be so high that its lower bound exceeds all foreign tax. With PL 500, current 100 and other 50 the minimum is 400 while total tax is 150, so every amount is already flagged. A declared 200 then reports 150 and a declared 100 reports 400. Each is the limit actually broken, and the contradiction lies in the inputs. Tests should pin down the examples above, a value exactly on each bound raising nothing, and the case without current-year tax still reporting PL.

@@ -100,21 +100,36 @@
 			// The declared value may not exceed all foreign tax. When current-year rows exist, it
 			// must also lie between PL minus that tax (floored at 0) and PL plus it. Example: PL
 			// 150, current 200 and other 100 accept 0 to 300. Without current-year rows, the value
-			// may differ from PL by at most 10.
+			// may differ from PL by at most 10. Each 1018 also carries the figure to compare with:
+			// the upper or lower limit that is broken, or PL in the last case.
+			long massimo = creditoEsteroMassimo(L(codicePL), impostaEstera, impostaEsteraAnnoCorrente);
 			if(dichiarato>impostaEstera + impostaEsteraAnnoCorrente)
-				DIA(d.getInf().CONFERMA, "1018", codice, S(codice), "");
+				DIA(d.getInf().CONFERMA, "1018", codice, S(codice), massimo);
 			else {
 				if (annoCorrente) {
 					long minimo = L(codicePL) - impostaEsteraAnnoCorrente;
 					if(minimo<0)
 						minimo=0;
-					if(dichiarato<minimo || dichiarato>L(codicePL) + impostaEsteraAnnoCorrente)
-						DIA(d.getInf().CONFERMA, "1018", codice, S(codice), "");
+					if(dichiarato<minimo)
+						DIA(d.getInf().CONFERMA, "1018", codice, S(codice), minimo);
+					else if(dichiarato>massimo)
+						DIA(d.getInf().CONFERMA, "1018", codice, S(codice), massimo);
 				}
 				else if (Math.abs(L(codice)-L(codicePL)) > 10)
 					DIA(d.getInf().CONFERMA, "1018", codice, S(codice), L(codicePL));
 			}
 		}
+	}
+
+	/**
+	 * Upper limit reported for the foreign tax credit of row 53: all foreign tax, or PL plus the
+	 * current-year tax when that is lower. Without current-year tax the second figure is PL
+	 * itself; the tolerance of 10 is not included. Example: current 200 and other 100 give 300
+	 * with PL 150 and 250 with PL 50.
+	 */
+	private long creditoEsteroMassimo(long creditoPL, long impostaEstera, long impostaEsteraAnnoCorrente) {
+		long totaleEstera = impostaEstera + impostaEsteraAnnoCorrente;
+		return Math.min(totaleEstera, creditoPL + impostaEsteraAnnoCorrente);
 	}
 
 	@Override
